The support-request test only proves that each missing field raises the right toast. It never checks that a rejected submit sends nothing: a form that posted half-filled requests and then showed the toast would still pass, because the test looks only at entry 0 of the stub server's list at the end. It also never covers closing the project picker without choosing a row. The test should show that rejected submits leave the form open and the server empty, that exactly one request arrives, and that a dismissed picker still counts as no project chosen.

Today the test opens project 6's management screen, follows the banner-request button into the support form and submits it four times. After each rejected submit it checks only the toast text. After the final submit it checks the success dialog, presses its positive button and asserts that the activity is finishing. Then it reads `server.data.supports.get(0)` and compares project_id, title and content.

The weak spot is what the rejected submits do on the side. Suppose the form posted its request before running the field checks, or posted once per click no matter what. The toasts would still match, and entry 0 would still be a request from this flow. It would even carry the typed title, since the topic is set before the second submit. The test passes either way. The comment before `get(0)` also says outright that entry 0 is "taken as" this test's request, which is an assumption the test never verifies.

So I want every rejected submit followed by two facts: the form is not finishing, and the stub server's support list is still empty. After the successful submit, the list should hold exactly one entry. `supports` is used with `get(0)`, so it is a `java.util.List` and `isEmpty()` and `size()` are available without new imports. Four call sites need the same pair of checks, so I put them in one small private helper, `assertNotSent(SupportActivity)`, rather than repeating two lines each time. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the first submit on an empty form as an example. Today the test asserts the toast "عنوان پیام را وارد کنید" and moves on. With the new lines it also asserts `support.isFinishing()` is false and `server.data.supports` is empty. A form that posts before it validates now fails right there instead of at the end. At the end, an implementation that posted on all four clicks would leave four entries. Today that passes because `get(0)` exists. With the new lines, `assertEquals(1, server.data.supports.size())` fails with 4.

The second gap is the picker. The main flow always picks row 0, so it never shows what happens when the user opens the picker and closes it empty-handed. I can tell the intent's PROJECT_ID does not preselect a project, because the second submit in the main flow, with only the topic filled, already gets "پروژه مورد نظر را انتخاب کنید". A separate test fills topic and description and opens the picker, waiting for it with the same `idleUntil` pattern. It dismisses the picker and submits. It expects that same project toast, an open form and an empty server list. Filling the description first matters: the only missing field is then the project, so the toast cannot come from a later check. I keep this in its own test method rather than weaving an extra dismiss into the main flow. The main flow's comment about the reopened picker appearing at once depends on the first open being the one that picks a row, and I don't want to disturb that.

Both tests need the same path into the form: the intent with PROJECT_ID 6, building the management activity, waiting for `cns_root` to be visible, clicking `btn_banner_request` and following to `SupportActivity`. Copying those six lines into the second test would invite drift, so I move them into a private `openSupport()` helper that returns the followed activity. `logIn` stays in each test body, because the phone assertion in the first test refers to the mobile passed there. The new test uses the same mobile for consistency.

One assumption needs stating. Asserting an empty list before the successful submit relies on the stub server starting fresh for each test. That is probably what the test base class does, since the existing comment already treats entry 0 as this test's request. If it were shared, the second test's `isEmpty()` check would depend on execution order. That is worth confirming in the base class, but the existing `get(0)` reading rests on the same premise.

The file header describes the scenario, so it gains a sentence about rejected submits sending nothing and about the dismissed-picker case. The comment before `get(0)` changes from "taken as" to a statement that the server now holds exactly one entry. No existing assertion is dropped or loosened. The toasts, the row-0 project name, the reopened picker, the success dialog, the finishing check and the three field comparisons all stay as they are.

The two tests now pin down that validation happens before anything is sent, that a dismissed picker leaves the project unset, and that one successful flow yields exactly one stored request.

@@ -3,11 +3,14 @@
  * management screen and follows the banner-request button into the support form. The form is then
  * submitted again and again, so that each missing field (topic, then project, then text) raises
  * its own toast before that field is filled. The success dialog's positive button finishes the
- * form. The request the stub server stored must carry project 6 and the typed title and content.
+ * form. Rejected submits must leave the form open and send nothing; the one request the stub
+ * server stored must carry project 6 and the typed title and content. A second case closes the
+ * project picker without choosing a row and expects the form to keep asking for a project.
  */
 package com.cyviren.atapipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +33,7 @@
     @Test
     public void checksTopicProjectAndTextInOrderThenSendsTheRequest() {
         logIn("09123333333");
-        Intent open = new Intent(Intent.ACTION_MAIN).setClassName("com.cyviren.atapipe",
-                ProjectManagementActivity.class.getName()).putExtra("PROJECT_ID", 6);
-        ProjectManagementActivity project = Robolectric.buildActivity(ProjectManagementActivity.class, open).setup().get();
-        idleUntil(() -> project.findViewById(R.id.cns_root).getVisibility() == View.VISIBLE);
-        project.findViewById(R.id.btn_banner_request).performClick();
-        SupportActivity support = follow(project, SupportActivity.class);
+        SupportActivity support = openSupport();
         // The phone field is filled in with the same mobile that was passed to logIn above.
         assertEquals("09123333333", ((TextView) support.findViewById(R.id.txt_phone)).getText().toString());
         View submit = support.findViewById(R.id.btn_submit);
@@ -43,9 +41,11 @@
         // An empty form gives the first toast; the later submits each get past one more check.
         submit.performClick();
         assertEquals("عنوان پیام را وارد کنید", toast());
+        assertNotSent(support);
         ((EditText) support.findViewById(R.id.edt_topic)).setText("نشتی لوله");
         submit.performClick();
         assertEquals("پروژه مورد نظر را انتخاب کنید", toast());
+        assertNotSent(support);
 
         support.findViewById(R.id.cns_project).performClick();
         idleUntil(() -> latestDialog() instanceof ProjectPickerDialog);
@@ -61,6 +61,7 @@
 
         submit.performClick();
         assertEquals("متن پیام را وارد کنید", toast());
+        assertNotSent(support);
         ((EditText) support.findViewById(R.id.edt_description)).setText("فشار آب کم است");
         submit.performClick();
         // Only a submit with topic, project and text all set reaches the success dialog.
@@ -68,12 +69,46 @@
         latestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(support.isFinishing());
 
-        // Entry 0 of the stub server's support list is taken as this test's request, so its
-        // project_id must equal the PROJECT_ID 6 put in the intent, and title and content must
-        // equal the typed texts.
+        // The stub server holds exactly this test's one request, so its project_id must equal
+        // the PROJECT_ID 6 put in the intent, and title and content must equal the typed texts.
+        assertEquals(1, server.data.supports.size());
         JsonObject sent = server.data.supports.get(0);
         assertEquals(6, sent.get("project_id").getAsInt());
         assertEquals("نشتی لوله", sent.get("title").getAsString());
         assertEquals("فشار آب کم است", sent.get("content").getAsString());
     }
+
+    @Test
+    public void dismissingThePickerWithoutAChoiceStillAsksForAProject() {
+        logIn("09123333333");
+        SupportActivity support = openSupport();
+        View submit = support.findViewById(R.id.btn_submit);
+        // Topic and text are set first, so the project is the only field left to complain about.
+        ((EditText) support.findViewById(R.id.edt_topic)).setText("نشتی لوله");
+        ((EditText) support.findViewById(R.id.edt_description)).setText("فشار آب کم است");
+
+        support.findViewById(R.id.cns_project).performClick();
+        idleUntil(() -> latestDialog() instanceof ProjectPickerDialog);
+        // Closing the picker without touching a row must leave the form without a project.
+        latestDialog().dismiss();
+        submit.performClick();
+        assertEquals("پروژه مورد نظر را انتخاب کنید", toast());
+        assertNotSent(support);
+    }
+
+    /** Opens project 6's management screen and follows its banner-request button into the form. */
+    private SupportActivity openSupport() {
+        Intent open = new Intent(Intent.ACTION_MAIN).setClassName("com.cyviren.atapipe",
+                ProjectManagementActivity.class.getName()).putExtra("PROJECT_ID", 6);
+        ProjectManagementActivity project = Robolectric.buildActivity(ProjectManagementActivity.class, open).setup().get();
+        idleUntil(() -> project.findViewById(R.id.cns_root).getVisibility() == View.VISIBLE);
+        project.findViewById(R.id.btn_banner_request).performClick();
+        return follow(project, SupportActivity.class);
+    }
+
+    /** A rejected submit keeps the form on screen and sends nothing to the stub server. */
+    private void assertNotSent(SupportActivity support) {
+        assertFalse(support.isFinishing());
+        assertTrue(server.data.supports.isEmpty());
+    }
 }
